Stopping a background task is hard to trust. When a stop request fails, its error disappears as soon as the task list reloads. When the server accepts a stop but the task keeps running, the task stays marked as stopping indefinitely. An accepted stop can also take a full poll interval to show.

A failed stop should stay explained while its task runs, an accepted one should show its outcome quickly, and a task that outlives its stop should become stoppable again. Tasks already stopping shouldn't be requested twice, and late lists mustn't appear under another conversation.

The weak point is what happens after the user asks for a stop. `cancel` marks the ids as stopping, sends the request, handles the reply and then calls `refresh(id)`. Everything after that depends on the poll loop, which knows nothing about stops: it calls `refresh` and then `delay(POLL_INTERVAL_MS)`, which is 5,000 ms, whether or not a stop is pending.

The clearest fault is the lost error. On `Result.Error`, `cancel` writes `result.message` into the state and immediately refreshes. A successful refresh copies the state with `error = null`. Suppose task `a` is running and its stop fails with the message "timeout". The state holds "timeout" only until the list request returns, and then the error is null although `a` is still running. The user sees the stopping mark vanish with hardly any explanation.

The second fault is the opposite one: a mark that never goes away. For an accepted stop, `stopping` loses an id only when `refresh` intersects it with the running ids and the id is missing. If the server resolves the stop of `a` but every later list still reports `a` as running, the set stays {a} for as long as that conversation is open. The chip probably disables or relabels the stop action for such a task, which would leave the user no way to try again.

I need two pieces of memory that the UI state does not hold: which stops were accepted and how long they have been followed, and which stops failed and with what message. I keep both as private maps in the view model, `acceptedStops` and `failedStops`. Extending `BackgroundTasksUiState` would publish bookkeeping that no screen needs, since the existing `stopping` and `error` fields can already express every result I want.

For failures, the map goes from task id to message, and each successful refresh first drops the ids that no longer run. The error shown is then the last remaining message, or null if none is left. In the "timeout" example the message now survives every refresh that still lists `a` as running, and it goes away when `a` ends by itself. Keeping the message in a single variable would be simpler, but it would then outlive the task it describes. A new attempt at `a` removes its old entry first, so a retry that succeeds does not bring the stale message back.

For accepted stops I count task lists, not elapsed time. A clock would keep running while the screen is inactive and no list arrives, so a user who returns could see the mark dropped before any fresh list had been read. A count only advances when a list actually shows the task still running. It also makes the behaviour easy to test, because no time source has to be injected.

The limit is 20 lists. The list loaded right after the reply counts as the first, so for an accepted `a` that keeps running, lists 1 to 19 leave `stopping` at {a}, and list 20 takes it out. The task itself stays in `tasks`, so it can be stopped again with a new request. I add no message for this case, because the messages handled here come from `Result.Error`, and an invented English text in the view model would not fit that.

Following a stop at five-second steps would make those 20 lists take more than a minute and a half, so the loop polls every 1,000 ms while an accepted stop is open. That faster rate is limited by the same count: once the map is empty, the next delay is 5,000 ms again. A failed list request does not advance the count, so it must not keep the fast rate either, or an unreachable server would be asked every second without end. This is why `refresh` now reports whether a list arrived, and the loop needs both that and an open stop to use the short delay.

The loop may be in the middle of a five-second delay when the reply to a stop arrives. A plain refresh would show one list at once and then leave the old delay running. So when a poll job is active, `cancel` calls `restartPolling()`, which should refresh immediately and pick the right delay afterwards. Without an active job it still performs the single refresh, so a stop whose reply arrives after the chip has called `setActive(false)` is still settled once. The restart can cancel a list request in flight, so it is worth checking that the repository lets cancellation through instead of turning it into an error result.

Repeated stops need care, because `stopAll` passes on the ids of all tasks in the state. With `a` already stopping and `b` not, the present `cancel` sends both ids. It should now send only `b`, because a second accepted request for `a` would also set its count back to zero. Filtering inside `cancel` covers both `stop` and `stopAll`, and when nothing is left the existing empty check returns without a request.

The reply itself can be incomplete. Today only ids reported as unresolved leave `stopping`, so an id that the results do not mention stays marked as well. I treat every requested id that is not reported as unresolved as accepted, which gives an unmentioned id the same limit as a resolved one. Unresolved ids keep leaving the set at once, without a message, as they do now.

There is also a gap in the refresh that follows a stop. `cancel` checks the conversation before handling its reply, but `refresh` does not check again after `getTasks` returns. That refresh does not run in the poll job, so if the user switches from one conversation to another while it waits, the first conversation's tasks are written into the second one's state. Checking `id` against `conversationId` right after the request closes this gap. `setConversation` also has to clear both maps, because otherwise a message or count from the old conversation could carry over.

Counting must happen exactly once per list. The lambda passed to `_uiState.update` can run again if another write gets in between, so the count and the clean-up of the maps belong before it, and the lambda should only read their results. The maps need no locking as long as all of this runs on the main thread, which holds for `viewModelScope` and probably for the calls from the chip.

Tests with a fake repository and virtual time should pin down these results. A failed stop keeps its message across a successful refresh and loses it when the task ends. An accepted stop is polled at one-second steps, and its id leaves `stopping` on list 20 but not on list 19. A failing list request brings back the five-second delay. `stopAll` with one task already stopping requests only the others. Finally, a list that returns after a conversation switch leaves the new state untouched.

@@ -4,7 +4,9 @@
  * the old poll job and starts a new one only when a conversation is set and the screen is active.
  * The loop ends on its own once the repository rules the server out. refresh keeps only tasks
  * whose status is not an ended one, while cancel marks ids as stopping before its request and then
- * refreshes.
+ * refreshes. While an accepted stop is open the loop polls every second. The id leaves stopping
+ * when its task ends, or after enough lists that still show it running, so that it can be stopped
+ * again. The message of a failed stop stays while its task runs.
  */
 package com.calbezo.librechat.feature.chat.viewmodel
 
@@ -36,11 +38,19 @@
     private var active = false
     private var polling: Job? = null
 
+    /** Stops the server accepted: task id to the number of lists that still showed it running. */
+    private val acceptedStops = mutableMapOf<String, Int>()
+
+    /** Stops that failed: task id to the message, the latest failure last. */
+    private val failedStops = mutableMapOf<String, String?>()
+
     fun setConversation(id: String?) {
         // Returning early keeps the same conversation's state and poll job. A real change resets
         // the state, so the old conversation's tasks never show under the new one.
         if (id == conversationId) return
         conversationId = id
+        acceptedStops.clear()
+        failedStops.clear()
         _uiState.value = BackgroundTasksUiState()
         restartPolling()
     }
@@ -68,33 +78,63 @@
             // The server check runs before each refresh, so a server ruled out mid-poll stops the
             // loop after its current delay.
             while (isActive && !repository.isRuledOutForServer()) {
-                refresh(id)
-                delay(POLL_INTERVAL_MS)
+                val listed = refresh(id)
+                // An open stop is followed closely, but a failing server is not asked more often.
+                val following = listed && acceptedStops.isNotEmpty()
+                delay(if (following) STOP_POLL_INTERVAL_MS else POLL_INTERVAL_MS)
             }
         }
     }
 
-    private suspend fun refresh(id: String) {
-        when (val result = repository.getTasks(id)) {
-            is Result.Success -> _uiState.update { state ->
+    /** Loads the task list into the state; true when a list for the current conversation came. */
+    private suspend fun refresh(id: String): Boolean {
+        val result = repository.getTasks(id)
+        // The refresh after a stop runs outside the poll job, so its list can land after the user
+        // switched conversations; the state then belongs to the new one.
+        if (id != conversationId) return false
+        when (result) {
+            is Result.Success -> {
                 val running = result.data.tasks.filter { isRunning(it) }
-                // Ids drop out of stopping once their task no longer runs: stopping {a, b} with
-                // running [a] becomes {a}.
-                state.copy(
-                    tasks = running,
-                    cancellable = result.data.cancellable,
-                    stopping = state.stopping.intersect(running.map { it.taskId }.toSet()),
-                    error = null,
-                )
+                val runningIds = running.map { it.taskId }.toSet()
+                // Counted outside the update below, whose block may run more than once.
+                val overdue = countAcceptedStops(runningIds)
+                failedStops.keys.retainAll(runningIds)
+                // Ids drop out of stopping once their task no longer runs or has outlived its
+                // stop: stopping {a, b} with running [a] becomes {a}, or {} when a is overdue.
+                _uiState.update { state ->
+                    state.copy(
+                        tasks = running,
+                        cancellable = result.data.cancellable,
+                        stopping = state.stopping.intersect(runningIds) - overdue,
+                        error = failedStops.values.lastOrNull(),
+                    )
+                }
             }
             is Result.Error -> _uiState.update { it.copy(error = result.message) }
             Result.Loading -> Unit
         }
+        return result is Result.Success
     }
 
-    private fun cancel(taskIds: List<String>) {
+    /**
+     * Counts one more list against every accepted stop whose task still runs, forgets the others,
+     * and returns the ids that reached the limit; those are no longer followed.
+     */
+    private fun countAcceptedStops(runningIds: Set<String>): Set<String> {
+        acceptedStops.keys.retainAll(runningIds)
+        acceptedStops.entries.forEach { it.setValue(it.value + 1) }
+        val overdue = acceptedStops.filterValues { it >= STOP_LIST_LIMIT }.keys
+        acceptedStops.keys.removeAll(overdue)
+        return overdue
+    }
+
+    private fun cancel(requestedIds: List<String>) {
         val id = conversationId ?: return
+        // A task already stopping is left to its first request; another would restart its count.
+        val taskIds = requestedIds.filterNot { it in _uiState.value.stopping }
         if (taskIds.isEmpty()) return
+        // A new attempt makes the message of the task's last failed stop obsolete.
+        failedStops.keys.removeAll(taskIds.toSet())
         _uiState.update { it.copy(stopping = it.stopping + taskIds) }
         viewModelScope.launch {
             val result = repository.cancel(id, taskIds)
@@ -103,20 +143,33 @@
             if (id != conversationId) return@launch
             when (result) {
                 is Result.Success -> {
-                    // Only ids the server did not resolve leave stopping; resolved ones stay
-                    // marked until a refresh shows them ended.
-                    val unresolved = result.data.results.filterNot { it.isResolved }.map { it.taskId }
-                    _uiState.update { it.copy(stopping = it.stopping - unresolved.toSet()) }
+                    // Only ids the server did not resolve leave stopping here; the others stay
+                    // marked until a refresh shows them ended or overdue.
+                    val unresolved = result.data.results.filterNot { it.isResolved }.map { it.taskId }.toSet()
+                    (taskIds - unresolved).forEach { acceptedStops[it] = 0 }
+                    _uiState.update { it.copy(stopping = it.stopping - unresolved) }
                 }
-                is Result.Error -> _uiState.update { it.copy(stopping = it.stopping - taskIds.toSet(), error = result.message) }
+                is Result.Error -> {
+                    taskIds.forEach { failedStops[it] = result.message }
+                    _uiState.update { it.copy(stopping = it.stopping - taskIds.toSet(), error = result.message) }
+                }
                 Result.Loading -> Unit
             }
-            refresh(id)
+            // A running loop may be in its long delay, so it starts over; without one, a single
+            // refresh shows the outcome.
+            if (polling?.isActive == true) restartPolling() else refresh(id)
         }
     }
 
     private companion object {
         const val POLL_INTERVAL_MS = 5_000L
+
+        /** The interval while an accepted stop waits for its task to end. */
+        const val STOP_POLL_INTERVAL_MS = 1_000L
+
+        /** Lists that may still show a task running after its accepted stop before it is released. */
+        const val STOP_LIST_LIMIT = 20
+
         /**
          * Any status outside this set, including one the app does not know, counts as running and
          * keeps the chip visible.
